Parsing an RTK start-fix action parameter from JSON rejects the numeric form of the flag. A document carrying `"rtkStartFix": 1` or `"rtkStartFix": 0` makes `fromJson` return null, as if the input were broken. Integer flags are common in mission files, so the parser should read 1 as true and 0 as false. Anything else should still be rejected, and `toJson` output should stay unchanged.

Today `fromJson` parses the string into a `JSONObject` and calls `jsonObject.getBoolean("rtkStartFix")`. That accepts only a real boolean or the text "true"/"false" in any case, and throws for everything else. The surrounding catch turns any exception into a null return. So a flag written as a JSON number is treated exactly like a missing key or malformed text. Callers get null with no hint that the document held a perfectly meaningful 0 or 1. The byte side of the class already treats the flag as a one-value field through `ByteStreamHelper`, which makes an integer encoding of the same flag a natural thing for producers to emit.

I want a small private static helper next to the class's other logic that takes the raw value from `jsonObject.get("rtkStartFix")` and decides what it means. A `Boolean` passes straight through. The strings "true" and "false" are matched with `equalsIgnoreCase`, as `getBoolean` does, so every input accepted today gives the same result. A `Number` whose double value is exactly 0 or 1 maps to false or true. Everything else throws `IllegalArgumentException`, and the existing catch in `fromJson` turns that into null. I could instead catch the `JSONException` from `getBoolean` and fall back to `getInt`. But that would quietly accept values like 2 or -1, and it splits one decision across two lookups. A single helper keeps the accepted forms in one place and makes the rules easy to read.

Edge cases. A missing key still throws from `jsonObject.get`, so it still yields null, which matches the existing note in `toJson` that an empty object does not round-trip. A JSON null arrives as `JSONObject.NULL`. That is neither Boolean, Number nor String, so it is rejected as before. A value like 1.0 may parse as a Double or BigDecimal. Comparing `doubleValue()` with 0 and 1 treats it the same as 1. A fractional 0.5 is rejected. I deliberately do not trim strings or accept "1"/"0" as text. That would widen the accepted inputs beyond what the task asks for.

Nothing else changes. `toJson` still writes the Boolean itself, so output that other tools read keeps its present shape. The byte methods, the constructors and `equals`/`hashCode` are untouched.

Examples. `{"rtkStartFix":1}` returns null now, because `getBoolean` throws on an Integer. With the helper it gives an instance whose flag is true. `{"rtkStartFix":"FALSE"}` gives false both before and after. `{"rtkStartFix":2}` gives null both before and after. A test should pin down those three cases, plus 0 mapping to false and a missing key still returning null.

@@ -43,7 +43,8 @@
         try {
             ActionRTKStartFIXParam param = new ActionRTKStartFIXParam();
             jsonObject = new JSONObject(json);
-            param.setRtkStartFix(jsonObject.getBoolean("rtkStartFix"));
+            // Accepts a boolean, "true"/"false" in any case, or the number 0 or 1.
+            param.setRtkStartFix(parseRtkStartFix(jsonObject.get("rtkStartFix")));
             return param;
         } catch (Exception e) {
             return null;
@@ -111,4 +112,33 @@
     public int hashCode() {
         return Objects.hash(rtkStartFix);
     }
+
+    /**
+     * Reads the "rtkStartFix" JSON value. Booleans and the text "true"/"false" (any case) are
+     * taken as they are; a number equal to 1 means true and a number equal to 0 means false.
+     * Any other value is rejected.
+     */
+    private static Boolean parseRtkStartFix(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("rtkStartFix is not a boolean: " + value);
+    }
 }
